A collector who opens the mute dialog sees only "Mute Everyone" and "Mute Collectors", and each of them submits straight away. A creator gets a visible Cancel, but a collector can back out only with a back press or a tap outside the dialog, which is easy to miss when both visible choices mute something.

Give collectors a visible Cancel as well, on its own full-width line below the two mute options, so that these keep their present size. It should dismiss without submitting anything. The creator's choices stay as they are, and the dialog should not change height when loading starts.

The gap is in the action row of MuteDialog. For MuteMode.ForCollector, the left cell calls onSubmitRequest(SubmitMode.Complete) and the right cell calls onSubmitRequest(SubmitMode.ExceptCreator). For MuteMode.ForCreator, the left cell is "Cancel" and calls onDismissRequest, while only the right cell submits. So a creator has a visible way out and a collector does not.

A collector is not trapped, because Dialog itself receives onDismissRequest and calls it on a back press or an outside tap. That route is invisible, though. Someone who opened the dialog by mistake sees two labels that both start with "Mute", and a tap on either one submits at once, with no further step in this dialog.

The cause is structural. The row is written as two slots, each with its own when over type, and collectors need both slots for their two mute options. There is no free slot for Cancel, so adding it means changing the layout and not just a label.

The smallest idea is a third weighted cell in the same Row. Every cell has weight(1f), so each share would drop from a half to a third of the width. In a row 300.dp wide, that is 100.dp per cell instead of 150.dp, while the height stays fixed at 72.dp. "Mute Collectors" would probably wrap, and with a large font scale it could be clipped. I prefer a second row that holds only Cancel, because the two mute options then keep the half-width cells they have now.

Once there can be more than one row, a further pair of when blocks for a third slot would repeat the same Box again. The four existing cells differ only in their label and in what a tap does. I therefore describe the cells as data: a private MuteAction has a label and a nullable SubmitMode, where null means that the tap only dismisses. A private actionRows function on MuteMode returns the rows from top to bottom, and one Box in the dialog draws every cell.

I use null for dismissal and do not add a value to SubmitMode. SubmitMode is what callers receive through onSubmitRequest and what toChatInput converts, so a cancel value there would force every when over it to handle something that is never submitted. The null stays inside this file: the click handler checks it and calls onDismissRequest, so a null never reaches onSubmitRequest.

For MuteMode.ForCollector, the present lines draw one row, "Mute Everyone" and "Mute Collectors". With the new lines, actionRows returns two lists: the first holds those two labels in the same order with SubmitMode.Complete and SubmitMode.ExceptCreator, and the second holds "Cancel" with null. A tap on "Mute Everyone" still gives onSubmitRequest(SubmitMode.Complete). A tap on the new cell calls onDismissRequest once and onSubmitRequest not at all. Since Cancel is the only weighted child of its Row, it spans the full width.

For MuteMode.ForCreator, the result is the same before and after. There is one row with "Cancel" on the left, which dismisses, and "Mute Club" on the right, which submits SubmitMode.Complete. Both cells are still 72.dp high and share the width equally, so a creator should notice no difference.

The loading state needs care. Today the spinner sits in a single 72.dp cell inside the Row, which is exactly the height of the actions it replaces. If I kept that height, the collector dialog would shrink from 144.dp of actions to 72.dp when isLoading becomes true, and it would grow back if isLoading became false again. I give the spinner box rowHeight multiplied by the number of rows, so it is 144.dp for collectors and 72.dp for creators, and the dialog keeps its height in both modes.

I also considered leaving the collector's Cancel on screen during loading. Tapping it would only close the dialog, yet next to a spinner it could suggest that the pending request is being stopped, and nothing here can do that. The creator's Cancel already disappears while isLoading is true, so hiding every action is consistent with that. A back press or an outside tap still calls onDismissRequest during loading, because the Dialog call itself does not change.

The signature of MuteDialog stays the same, and so does the meaning of both callbacks. A collector's caller now receives onDismissRequest from one more gesture, but it already has to handle that callback for back presses. Neither MuteAction nor actionRows is visible outside the file. No new import is needed either, since Box, Row, height and clickable are already used in this dialog and the rest is standard Kotlin list code.

Several comments would become false and have to follow the code. The file header speaks of a row of two equal action cells, the KDoc says that both actions are replaced by the spinner, and the comment above Dialog attributes the Cancel cell to the creator alone. The comments on the left and right cells go away together with the two slots they describe, and the KDoc on actionRows takes over the useful part: which mode offers which actions.

A Compose UI test should cover both modes. For collectors, it should find "Cancel", tap it, and check that onDismissRequest ran once and onSubmitRequest never did. It should then check that "Mute Everyone" and "Mute Collectors" deliver Complete and ExceptCreator respectively. For creators, it should check that there is exactly one "Cancel" and that "Mute Club" delivers Complete. With isLoading set to true, none of the labels should exist in either mode, and the height of the dialog content should match its height when isLoading is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose dialog that lets the user mute a chat, and turns the chosen option into an API
- * input. MuteDialog shows a bell icon, a title and a description from describeMuteType, then a row
- * of two equal action cells whose labels and callbacks depend on the MuteMode. A chosen option
+ * input. MuteDialog shows a bell icon, a title and a description from describeMuteType, then the
+ * rows of action cells that actionRows lists for the MuteMode. Both modes offer a Cancel cell,
+ * which leaves through onDismissRequest. A chosen option
  * leaves through onSubmitRequest as a SubmitMode, which toChatInput turns into a ChatInput
  * carrying a mute_mode string. The dialog holds no state of its own: the caller owns isLoading and
  * must stop showing the dialog after dismissal or submission.
@@ -29,8 +30,8 @@
 import com.welnenia.apiClient.models.ChatInput
 
 /**
- * While isLoading is true, both actions are replaced by a single spinner, so no option can be
- * submitted again while a request is pending.
+ * While isLoading is true, all actions, Cancel included, are replaced by a single spinner, so no
+ * option can be submitted again while a request is pending.
  */
 @Composable
 fun MuteDialog(
@@ -40,7 +41,7 @@
     onSubmitRequest: (SubmitMode) -> Unit
 ) {
     // Dialog calls onDismissRequest on a back press or an outside tap, which is the same callback
-    // the creator's Cancel cell uses.
+    // the Cancel cell uses in both modes.
     Dialog(onDismissRequest = onDismissRequest) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Column(
@@ -54,54 +55,30 @@
                 Text(text = "Mute", textAlign = TextAlign.Center)
                 Text(text = type.describeMuteType(), textAlign = TextAlign.Center)
             }
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // Each action cell takes an equal share of the row
-                val cellModifier = Modifier.height(72.dp).weight(1f)
-                when {
-                    // The spinner Box is the only weighted child in the row, so it fills the whole
-                    // row width.
-                    isLoading -> {
-                        Box(modifier = cellModifier, contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator()
-                        }
-                    }
-                    else -> {
-                        // Left cell: for collectors it submits Complete ("Mute Everyone"); for
-                        // creators it only dismisses and submits nothing.
-                        when (type) {
-                            MuteMode.ForCollector ->
-                                Box(
-                                    modifier = cellModifier.clickable { onSubmitRequest(SubmitMode.Complete) },
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text("Mute Everyone")
-                                }
-                            MuteMode.ForCreator ->
-                                Box(
-                                    modifier = cellModifier.clickable(onClick = onDismissRequest),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text("Cancel")
-                                }
-                        }
-                        // Right cell: ForCollector sends ExceptCreator and ForCreator sends
-                        // Complete, so both modes can produce Complete but only collectors can
-                        // reach ExceptCreator.
-                        when (type) {
-                            MuteMode.ForCollector ->
-                                Box(
-                                    modifier = cellModifier.clickable { onSubmitRequest(SubmitMode.ExceptCreator) },
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text("Mute Collectors")
-                                }
-                            MuteMode.ForCreator ->
-                                Box(
-                                    modifier = cellModifier.clickable { onSubmitRequest(SubmitMode.Complete) },
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text("Mute Club")
-                                }
+            val rows = type.actionRows()
+            val rowHeight = 72.dp
+            if (isLoading) {
+                // The spinner takes the combined height of the rows, so the dialog keeps its height
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(rowHeight * rows.size),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            } else {
+                rows.forEach { actions ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        // Each action cell takes an equal share of its row
+                        actions.forEach { action ->
+                            Box(
+                                modifier = Modifier.height(rowHeight).weight(1f).clickable {
+                                    if (action.submitMode == null) onDismissRequest()
+                                    else onSubmitRequest(action.submitMode)
+                                },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(action.label)
+                            }
                         }
                     }
                 }
@@ -109,6 +86,11 @@
         }
     }
 }
+
+/**
+ * One cell of the dialog. A null submitMode means that the cell only dismisses the dialog.
+ */
+private data class MuteAction(val label: String, val submitMode: SubmitMode?)
 
 /**
  * A null receiver gives a null muteMode; for example, SubmitMode.ExceptCreator gives muteMode
@@ -125,6 +107,25 @@
 )
 
 /**
+ * The rows of actions from top to bottom, each listed from left to right. Both modes can submit
+ * Complete, but only collectors can reach ExceptCreator. Their Cancel has a row of its own, so the
+ * two mute options keep half of the width each.
+ */
+private fun MuteMode.actionRows(): List<List<MuteAction>> {
+    val cancel = MuteAction("Cancel", null)
+    return when (this) {
+        MuteMode.ForCollector -> listOf(
+            listOf(
+                MuteAction("Mute Everyone", SubmitMode.Complete),
+                MuteAction("Mute Collectors", SubmitMode.ExceptCreator)
+            ),
+            listOf(cancel)
+        )
+        MuteMode.ForCreator -> listOf(listOf(cancel, MuteAction("Mute Club", SubmitMode.Complete)))
+    }
+}
+
+/**
  * The when covers both MuteMode values and supplies the body text shown under the dialog title.
  */
 fun MuteMode.describeMuteType(): String {
